When a user searches for a second summoner before the first search has finished, the screen state can end up showing the wrong one. Overlapping calls to findSummonerByName all write to the same state, and whichever finishes last wins, so a slow answer for an old name replaces the answer for the name searched most recently.

The state should only ever reflect the most recent search. An older search that is still running should stop, and it must not change the state, whether it would have succeeded or failed. A single search should behave as it does today.

Each call to findSummonerByName launches its own coroutine on viewModelScope, waits for the repository and then writes the outcome into state. Nothing connects one call to the next. The comment above the launch says so openly: if calls overlap, whichever finishes last sets the state. Completion order depends on how long each lookup takes, not on what the user asked for last, so the final state can belong to a search the user has already abandoned.

Take a search for "Alpha" that needs 900 ms, followed 300 ms later by a search for "Beta" that needs 200 ms. Under the present lines, "Beta" finishes at 500 ms and state becomes SummonerFound for "Beta". At 900 ms "Alpha" finishes and state becomes SummonerFound for "Alpha", and it stays that way. TorteTecFragment reacts to UiState.SummonerFound, so the user probably sees the right summoner briefly and then the wrong one.

The fix is to remember the Job of the lookup started last and cancel it before launching the next. In the same example, "Alpha" is cancelled at 300 ms, "Beta" sets the state at 500 ms, and nothing happens at 900 ms. If the previous lookup has already completed, cancel on its Job does nothing, so searches made one after the other are unaffected. The very first search finds lookupJob null and skips the call.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The repository may have its result ready just as the newer search starts, or it may catch every exception, including the cancellation, and wrap it in a Result.Error. I have not checked which of these SummonerRepositoryV2 does. In the second case the cancelled "Alpha" coroutine would carry on with an Error in hand and report "Alpha" as not found, although the user is waiting for "Beta". Calling ensureActive() directly after the repository returns closes that gap: in a cancelled coroutine it throws CancellationException before any branch touches state. There is no suspension point between that check and the assignment to state. As long as searches are started on the main thread, where viewModelScope also runs by default, no newer search can slip in between.

An alternative would be to number the searches and ignore any result whose number is no longer the newest. That would also keep the state correct, but the outdated lookup would run to its end for an answer nobody reads. Cancelling ties the rule to the mechanism that already ends lookups when the ViewModel is cleared. Ignoring a new search while one is running would be the wrong way round, since the newest name is the one the user cares about.

There is one consequence to accept knowingly. If the newer lookup returns a result kind other than Success or Error, the state keeps the value it had before, and the older lookup no longer fills it in. I think that is right, because the older answer would still be for the wrong name. Similarly, while the newer lookup is running, state simply keeps its previous value; I am not adding a loading state, because a new UiState subclass could break exhaustive when expressions elsewhere.

The signature of findSummonerByName and the types of state and addResults stay the same, so callers need no change. Two comments would become false, however: the header's statement that the state changes after each lookup, and the note about the last finisher winning. Both have to describe the new rule, and a short KDoc on the function should tell callers that a new search replaces a running one.

A test should use a fake repository whose answers it can release by hand. It starts "Alpha", then "Beta", releases "Beta" first and then "Alpha", and expects state to stay at SummonerFound for "Beta". A second case should have the fake swallow the cancellation and return an Error for "Alpha", and expect that no SummonerNotFound for "Alpha" ever appears. A third should run two searches in sequence and check that each one sets the state.

@@ -1,8 +1,8 @@
 /*
  * Tracks summoner lookup state in a single StateFlow. The state starts Idle and switches to
- * LoadRegion when a saved region exists. After each lookup on viewModelScope it becomes
- * SummonerFound or SummonerNotFound. Add outcomes are typed as AddSummonerResult for the
- * addResults shared flow.
+ * LoadRegion when a saved region exists. The most recent lookup on viewModelScope then turns it
+ * into SummonerFound or SummonerNotFound; starting a lookup cancels the one before it, whose
+ * result is dropped. Add outcomes are typed as AddSummonerResult for the addResults shared flow.
  */
 package com.solvirex.tacter.tft.sections.profile
 
@@ -15,6 +15,8 @@
 import app.profile.model.SummonerEntry
 import app.profile.model.toMatchSummary
 import com.solvirex.tacter.tft.sections.profile.models.SummonerRegion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
 
     val state = MutableStateFlow<UiState>(UiState.Idle)
     val addResults = MutableSharedFlow<AddSummonerResult>()
+
+    // The lookup started last; it may still be running or already be finished.
+    private var lookupJob: Job? = null
 
     sealed class AddSummonerResult {
         data class SummonerAdded(
@@ -54,15 +59,27 @@
         }
     }
 
+    /**
+     * Looks up [summonerName] in [region] and publishes the outcome through [state].
+     *
+     * A new call replaces a lookup that is still running: the older one is cancelled and does not
+     * change the state any more, whatever its outcome. Until the new lookup finishes, the state
+     * keeps its previous value.
+     */
     fun findSummonerByName(
         region: SummonerRegion,
         summonerName: String,
     ) {
-        // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared; if
-        // calls overlap, whichever finishes last sets the state.
-        viewModelScope.launch {
+        // Does nothing if the previous lookup has already finished.
+        lookupJob?.cancel()
+        // The coroutine is also cancelled when the ViewModel is cleared.
+        lookupJob = viewModelScope.launch {
             val result = summonerRepository.findSummonerByName(region, summonerName)
-            // Result kinds other than Success and Error leave the state unchanged.
+            // Cancellation is cooperative, so the repository may still return a result, or report
+            // the cancellation as an Error, after a newer lookup has started. Stop here in that
+            // case, before the state is touched.
+            ensureActive()
+            // Result kinds other than Success and Error also leave the state unchanged.
             if (result is Result.Success)
                 state.value = UiState.SummonerFound(result.data.toMatchSummary())
             else if (result is Result.Error)
